The reply screen accepts every tap on the send button. An empty or whitespace-only reply is posted as it is, and tapping again while a reply is still on its way posts the same text twice into the conversation. The send button should be usable only when there is something to send and no reply is in progress, and usable again after a failure.

The click listener on replySend calls send() unconditionally, and send() launches a coroutine that posts whatever the field holds. Nothing looks at the text first, and nothing remembers that a reply is already running. With a field of two spaces, one tap calls service.reply with a body of two spaces. With "Thanks" in the field and two quick taps, two independent coroutines start, and both can post "Thanks" before the first one reaches finishWithResult. The customer then sees a doubled message that the screen gives no way to take back.

Both cases come down to one question, whether sending makes sense right now, so I want a single condition for it: no reply in progress and text that is not blank. The button's enabled state shows that condition, and the click listener checks it as well. The check in the listener is not redundant, because performClick runs the listener even on a disabled view, so the visual state alone is not a reliable barrier. Silently ignoring taps without disabling the button would also stop the duplicates, but it would leave the user wondering why nothing happens.

The moment at which the progress flag is raised matters. MainScope dispatches the body of launch to the main looper, so it does not run inside the click itself. If the flag were set as the first statement of the coroutine, a second click handled before that body starts would still get through. I therefore set it in the listener, just before send() is called. It goes back to false only in the catch branch, next to the existing error message, since the screen stays open there and the user needs to retry. After success the flag stays up, because the screen is finishing and another tap should do nothing.

The enabled state has to follow the field as well. A TextWatcher refreshes it after each change, and one explicit refresh at the end of onCreate covers the starting state, whether a draft was just filled in or there is none. When the activity is recreated, the draft is not applied and the EditText gets its own text back after onCreate; that restoration goes through the watcher, so the button catches up. The flag itself starts as false in a new instance, which fits, because a reply begun by the old instance belongs to that instance's scope.

With the new lines, two spaces leave the button disabled and a click posts nothing, while "Thanks" with two clicks makes one call to service.reply. Tests should pin down both of these, plus a failing service: after the error the text is still there, the button is enabled, and another click posts again. A check that typing into an empty field enables the button and clearing it disables it covers the watcher. The conversation screen starts this one with just an activity and a conversation id, and that call needs no change.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.activity.ComponentActivity
 import com.melvinia.beacon.draft.DraftDatastore
@@ -35,6 +37,16 @@
      * Looked up on every access; the !! throws if the layout lacks replyText.
      */
     private val text get() = findViewById<EditText>(R.id.replyText)!!
+    /**
+     * True from the tap on send until the reply fails; it stays true after success, because the
+     * screen is finishing then.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+    private val canSend get() = !sending && text.text.isNotBlank()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +54,24 @@
         // Only on first creation: after recreation the EditText keeps its own restored text, which
         // the draft would otherwise overwrite.
         if (savedInstanceState == null) text.setText(drafts.getDraft(conversationId))
-        findViewById<android.view.View>(R.id.replySend).setOnClickListener { send() }
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        findViewById<android.view.View>(R.id.replySend).setOnClickListener {
+            if (canSend) {
+                // Set here and not in the coroutine, whose body starts only after this click and
+                // would leave room for a second one.
+                sending = true
+                send()
+            }
+        }
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        findViewById<android.view.View>(R.id.replySend).isEnabled = canSend
     }
 
     private fun send() = scope.launch {
@@ -52,6 +81,7 @@
             finishWithResult(RESULT_OK)
         } catch (error: Exception) {
             // On failure the screen stays open and the text is kept, so the user can try again.
+            sending = false
             text.showMessage(getString(R.string.hs_beacon_reply_error))
         }
     }
